The hotspot scan test lets the listener receive only one report before it is released. Nothing shows that a listener keeps hearing about later scans, or that a later report is fresh. Cover a rescan during which a hotspot disappears and another changes strength, so a stale or one-shot scan cannot pass.

The scan test registers a listener, scans once, drains the looper and releases the listener before another broadcast goes out. It then takes seen.single() as the whole story. That shows the release is followed by silence, but the silence proves little on its own. A manager that drops its listener after the first report would also leave exactly one list in seen, as would one that never looks at the platform's results again.

I want a second scan between the first report and the release. I go through wifi.scanAP() rather than sending the broadcast by hand, because the first report already arrives that way and a repeat scan is what an app would do. For the new surroundings I take the first two entries of platform.scanResults and raise the level of the second, instead of building the networks again. The first entry is the home network and the second the first key hotspot, so one hotspot vanishes and the other gets nearer. Changing both membership and level matters, since a cached list would fail on either.

With the present lines, seen ends with one list whose rssi values are -50 and -60. With the new lines it should hold two: the same first list, then a list with only the first hotspot at -45. A one-shot listener gives one list and fails the size check. A manager that replays old results gives two hotspots in the second list and fails later.single(). If the release stopped working, the last broadcast would add a third list, so requiring exactly two is as strict about release as single() is today.

The existing assertions on aps still apply to the first report, and they anchor the ssid and bssid that the later one is compared with. I also check security 64 on the remaining hotspot. One assumption still has to be checked: the manager probably hands over a new list each time. If it refilled a shared one, the first report would change underneath the test and the assertions on aps would fail, which I think is worth knowing.

@@ -58,13 +58,27 @@
         wifi.initScanAP(listener)
         assertTrue(wifi.scanAP())
         idle()
-        // Releasing before the second broadcast means that broadcast adds no report, so seen holds
-        // a single list.
+        // A rescan with the listener still registered: Home and the first key hotspot stay in
+        // range, the hotspot with a stronger signal, and the other key hotspot is gone.
+        val rescan = platform.scanResults.take(2)
+        rescan.last().level = -45
+        radio.setScanResults(rescan)
+        assertTrue(wifi.scanAP())
+        idle()
+        // Releasing before the last broadcast means that broadcast adds no report, so seen holds
+        // one list for each of the two scans.
         wifi.releaseScanAP(listener)
         app.sendBroadcast(Intent(PlatformWifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
 
-        val aps = seen.single()
+        assertEquals(2, seen.size)
+        val (aps, later) = seen
+        // The later report holds only the hotspot still in range, with its new signal level.
+        val remaining = later.single()
+        assertEquals(aps.first().ssid to aps.first().bssid, remaining.ssid to remaining.bssid)
+        assertEquals(-45, remaining.rssi)
+        assertEquals(64, remaining.security)
+
         // Home is dropped, and the SSIDs and BSSIDs pass through as scanned.
         assertEquals(listOf("cleTV-1" to "18:83:bf:00:00:02", "LaCleTV-2" to "02:09:74:00:00:03"), aps.map { it.ssid to it.bssid })
         assertEquals(listOf(-50, -60), aps.map { it.rssi })
